The logout code repeats itself in ways that make it easy to change one copy and miss another. The same logout call is written once for success and once for failure. Preference keys are spelled out in a long run of near-identical statements, and three location keys appear as raw strings in two places each. One function also resets the session, cleans up location data and opens the login screen. Please simplify this so each key and each step is stated once. Behaviour must stay exactly as it is, including step order and what remains in preferences afterwards.

The logout flow does the right thing today, but it says several things twice. The subscription in `logout()` takes two lambdas, and both contain only `performLogout(MainApplication.globals.activityContext)`. A comment in the second lambda explains that the error path performs the same logout. So a reader has to compare the two bodies to learn that they are equal, and anyone who adds a step to one of them has to remember the other.

The second repetition is in `performLogout`. Eleven consecutive `AppPreferences.removeValue` calls differ only in their string. Further down, `CACHED_LOCATION_DATA` and `saved_location` are removed by two more calls. Those two strings and `location_data` are written out again in `clearLocationCache`, where each is set to an empty string. A typing mistake in any of these copies would compile and would silently leave a value behind after logout.

The third problem is the shape of `performLogout` itself. It resets the pref model, removes keys, cancels notifications, clears location data and starts `LoginActivity`, with banner comments to mark where one concern ends and the next begins. The order of these steps matters, yet it can only be seen by reading the whole body. I want the function to be a short sequence of named steps, so that the order is visible in one place.

For the subscription, the rule I want to express is that a failure while clearing the tables counts as completion. RxJava has `onErrorComplete()` on `Completable` for exactly this, and with it a single `subscribe` lambda is enough. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the error still crosses to the main thread in the same way as a normal completion before it is turned into one. The lambda still reads `activityContext` when it runs, so the activity is still the one that is current at completion time.

I considered a `try`/`catch` inside the action that clears the tables. It would also work, but it would mix error policy into the database step, while the chain already has a natural place for that policy. Using `doFinally` for the logout would be worse, because it also runs on disposal and leaves the error unhandled. If `performLogout` itself throws, RxJava should treat it as before: in both versions the exception leaves a callback of the same kind of observer, and it does not trigger a second logout.

For the keys, I collect the eleven session entries in `SESSION_KEYS`, in their present order, and loop over them. The three location names become constants because they are used in more than one place. `LOCATION_KEYS` holds the three that `clearLocationCache` blanks, again in the present order. All of these are private, so nothing outside the object can start to depend on them. The string values do not change, which matters because preferences already saved on devices use them.

There is one trap in the location handling. `location_data` is among the eleven keys removed first, and afterwards `clearLocationCache` sets it to an empty string. Only `CACHED_LOCATION_DATA` and `saved_location` are removed after that. The existing comment says that the following `removeValue` calls delete "these keys" completely, which is not accurate for `location_data`. It would be tempting to loop over `LOCATION_KEYS` for the removal too, but that would change what is stored after logout, and some reader of that key probably treats an empty string and a missing key differently. I keep the two explicit removals and correct the comment.

Suppose the preferences hold `location_data` with the value "A" and `saved_location` with the value "B" when the user logs out. Under the present lines, `location_data` is removed and then written as an empty string, while `saved_location` is written as an empty string and then removed. Under the new lines, the loop over `SESSION_KEYS` removes `location_data`, the loop over `LOCATION_KEYS` writes empty strings to all three keys, and the explicit calls remove `saved_location` and `CACHED_LOCATION_DATA`. As far as these calls go, `location_data` is an empty string and `saved_location` is absent in both versions.

The second example is a failed table clear. At present the exception arrives at the second lambda, which ignores it and calls `performLogout`. With the new chain, `onErrorComplete()` replaces that exception with a completion signal, and the only lambda calls `performLogout`. When the clear succeeds, `onErrorComplete()` passes the completion through and the same lambda runs. In each case `performLogout` runs once, on the main thread.

`LocationService.saveLocationData(null)` also looks like a duplicate, since it is called in `clearLocationCache` and again after the two removals. I leave both calls. The first one sits inside a `try` that swallows failures, so it may be skipped if an earlier preference write throws, and the second one still runs in that case. I have not established that the second call is redundant, and a simplification that must not alter behaviour is the wrong occasion to find out. For the same reason I leave alone the two ways in which the login flag is written on the pref model.

With the keys gathered, `performLogout` becomes five calls: `resetPrefModel()`, the removal loop, `cancelAllNotifications`, `clearLocationData()` and `openLogin(activity)`. The sequence is the present one, with the activity stack cleared and the login screen opened last. The helpers have no error handling of their own, so an exception in a step still stops the later ones as it does today. Only `clearLocationCache` keeps its own `try`, and the blanking loop stays inside it, so a failed write still ends the rest of that cleanup quietly.

Callers need no change. `logout()` is called from both Kotlin and Java and keeps its name, parameters and `@JvmStatic` annotation. `clearLocationCache()` is also called on its own from `MoreScreen` and `StoreSaver`, outside any logout. This is another reason to let it go on blanking the three keys instead of removing them: those callers get the same stored values as today. I keep `clearLocationData` private so that it is not mistaken for the public function, which does less.

A test should pin down the stored result more than the structure. After a logout with every key filled in, the other ten session keys and the two removed location keys should be absent, while `location_data` should be an empty string if saving a null location does not touch it, which still has to be checked. A second test should make the table clear fail and verify that the session is still reset and the login screen opens exactly once. A third should call `clearLocationCache()` alone and check that its three keys are blanked and that the session keys outside `LOCATION_KEYS`, such as `AUTH_TOKEN`, keep their values.

@@ -26,6 +26,30 @@
  */
 object AuthLogoutManager {
 
+    private const val KEY_LOCATION_DATA = "location_data"
+    private const val KEY_CACHED_LOCATION_DATA = "CACHED_LOCATION_DATA"
+    private const val KEY_SAVED_LOCATION = "saved_location"
+
+    // Preference keys removed on logout, including the separate keys written by
+    // applyAuthResponse with both refresh-token key spellings.
+    private val SESSION_KEYS = listOf(
+        "referenceId",
+        "REWARD_MODEL",
+        "BARCODE_LIST",
+        "bogo_offer",
+        KEY_LOCATION_DATA,
+        "AUTH_TOKEN",
+        "REFRESH_TOKEN",
+        "refreshToken",
+        "TOKEN_TYPE",
+        "EXPIRE_IN",
+        "SCOPE"
+    )
+
+    // Preference keys that clearLocationCache sets to empty strings.
+    private val LOCATION_KEYS =
+        listOf(KEY_CACHED_LOCATION_DATA, KEY_SAVED_LOCATION, KEY_LOCATION_DATA)
+
     /**
      * Logs out the current user.
      *
@@ -43,21 +67,27 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())          // back to main thread
-            .subscribe(
-                {
-                    // The activity is read at completion time, not when logout() is called.
-                    performLogout(MainApplication.globals.activityContext)
-                },
-                {
-                    // The error path performs the same logout, so the session is cleared even if
-                    // clearing the tables fails.
-                    performLogout(MainApplication.globals.activityContext)
-                }
-            )
+            // A failure counts as completion, so the session is cleared even if clearing the
+            // tables fails.
+            .onErrorComplete()
+            .subscribe {
+                // The activity is read at completion time, not when logout() is called.
+                performLogout(MainApplication.globals.activityContext)
+            }
     }
 
     private fun performLogout(activity: Activity) {
-        // ── Clear auth tokens ─────────────────────────────────────────────────────
+        resetPrefModel()
+        SESSION_KEYS.forEach { AppPreferences.removeValue(it) }
+        AuthRefreshManager.cancelAllNotifications(MainApplication.globals.mainAppContext)
+        clearLocationData()
+        openLogin(activity)
+    }
+
+    /**
+     * Resets the login flag, the tokens and the member id in the stored pref model.
+     */
+    private fun resetPrefModel() {
         val prefModel = AppPreferences.getPrefModel()
         // Both the property and the setter are written, so the login flag is set to false through
         // each route.
@@ -69,33 +99,26 @@
         prefModel.memberid = 0
         prefModel.isRefreshApiCalled = false
         AppPreferences.savePrefModel(prefModel)
+    }
 
-        // Removes both the pref-model values and the separate preference keys written by
-        // applyAuthResponse, including both refresh-token key spellings.
-        AppPreferences.removeValue("referenceId")
-        AppPreferences.removeValue("REWARD_MODEL")
-        AppPreferences.removeValue("BARCODE_LIST")
-        AppPreferences.removeValue("bogo_offer")
-        AppPreferences.removeValue("location_data")
-        AppPreferences.removeValue("AUTH_TOKEN")
-        AppPreferences.removeValue("REFRESH_TOKEN")
-        AppPreferences.removeValue("refreshToken")
-        AppPreferences.removeValue("TOKEN_TYPE")
-        AppPreferences.removeValue("EXPIRE_IN")
-        AppPreferences.removeValue("SCOPE")
-
-        // ── Clear notifications + location cache ──────────────────────────────────
-        AuthRefreshManager.cancelAllNotifications(MainApplication.globals.mainAppContext)
-        // clearLocationCache only sets these keys to empty strings. The removeValue calls that
-        // follow then delete them completely.
+    /**
+     * Clears the location cache and removes the cached and saved location keys.
+     */
+    private fun clearLocationData() {
+        // clearLocationCache only sets LOCATION_KEYS to empty strings. The removeValue calls that
+        // follow delete two of them completely; KEY_LOCATION_DATA is not removed again here.
         clearLocationCache()
 
         // ── Clear location data specifically ──────────────────────────────────────
-        AppPreferences.removeValue("CACHED_LOCATION_DATA")
-        AppPreferences.removeValue("saved_location")
+        AppPreferences.removeValue(KEY_CACHED_LOCATION_DATA)
+        AppPreferences.removeValue(KEY_SAVED_LOCATION)
         LocationService.saveLocationData(null)
+    }
 
-        // ── Navigate to Login ─────────────────────────────────────────────────────
+    /**
+     * Clears the activity stack and opens LoginActivity.
+     */
+    private fun openLogin(activity: Activity) {
         AppUtil.clearActivityStack(activity)
 
         // NEW_TASK with CLEAR_TASK starts LoginActivity as the root of a new task, replacing any
@@ -114,9 +137,7 @@
         // All failures are swallowed, so logout never stops partway because of location cleanup.
         try {
             // Clear from AppPreferences
-            AppPreferences.setStringValue("CACHED_LOCATION_DATA", "")
-            AppPreferences.setStringValue("saved_location", "")
-            AppPreferences.setStringValue("location_data", "")
+            LOCATION_KEYS.forEach { AppPreferences.setStringValue(it, "") }
 
             // Clear LocationService
             LocationService.saveLocationData(null)
